A group event whose state type is neither delete-operated nor disband always shows the not-supported tip as its summary, even when its payload carries announcement text that is ready to display. Users see a message that looks broken when the real content has already arrived. For those other state types, show the announcement text from the group info as a single line, with line breaks and repeated whitespace reduced to single spaces. Events with missing or blank announcement text keep the tip. Delete and disband summaries must stay exactly as they are.

The summary for a group event is decided in GroupEventInfo.parseSummary. It asks StateType whether the type is delete-operated, then whether it is disband, and each of those two branches formats a string resource with operator.name. There is no third branch. For every other state type, summary is still null when it reaches the TextUtils.isEmpty check, and the method's own comment says what follows: the type is logged and the not-supported tip takes over.

That would be fair if the payload had nothing else to offer, but it does. GroupInfo maps announcement_info to an AnnouncementInfo object, and that object maps announcement_text to a string. The sample value in the comment there is a complete sentence saying that someone updated the group announcement. So the payload can hold a sentence a person could read, and parseSummary never looks at it. The data is parsed and then ignored.

The obvious model to copy is the existing pair of branches: a StateType check followed by a string resource. I decide against it. I would need a StateType method for announcements and a matching resource, and I can't confirm that either exists. The sample text also already names the person who made the change, so running it through a template with operator.name would probably say the name twice. Using the text as the summary is both simpler and closer to what the payload means.

The presence of usable text therefore becomes the signal, and it has to come last. Delete-operated and disband are tested first and keep their own wording, even if such an event also carries a group info with an announcement inside. Only a type that both checks reject gets as far as the announcement. Because it is an else-if on the same chain, an empty delete or disband string still falls to the tip as it does today, and is not swapped for an announcement.

The text can't go through untouched, though. A summary is meant for the conversation list, which probably gives it one line, while announcement text may contain line breaks. I replace each run of whitespace with one space and trim the ends. This belongs on AnnouncementInfo, next to the field it cleans, with GroupInfo handling the case where no announcement is attached. The summary method then only has to check that groupInfo itself is there.

Take a payload whose type is neither of the two, with the announcement text "Notice updated", a line break, two spaces and "Meeting at 5". At present neither branch matches, summary stays null, and the user gets the not-supported tip. With the new branch the break and the two spaces form one run, so the summary is "Notice updated Meeting at 5". The empty check passes it through, and neither the log call nor the tip comes into play.

Blank text needs care, because TextUtils.isEmpty only recognises null and the zero-length string. If the announcement text is a space, a line break and another space, handing it over raw would give a summary that counts as non-empty and shows as a blank row, which is worse than the tip. After collapsing and trimming, nothing is left, so the announcement reports null and the event ends at the tip, the same as today. A missing group info, a missing announcement or a missing text all end there too.

The operator matters less on this path. The delete and disband branches read operator.name and so need an operator in the payload, which the method comment already states. The announcement branch never touches operator, so an announcement event without one still gets its summary. I leave the requirement on the other two alone, since changing it is a separate question. The comment should say which types need an operator, and both it and the description at the top must stop claiming that every unrecognised type becomes the tip.

One assumption still has to be checked against the server's payloads: that announcement_info is filled in only when the event concerns the announcement. If the server attaches it to every event as a snapshot of the group, an unrelated unknown type would show announcement text. Nothing in these classes suggests that, and a dedicated state type could narrow the rule later. Callers are unaffected in form. SubMessageCreator creates the message with its no-argument constructor, which stays available, and the signature of parseSummary doesn't change.

Tests should pin the order first: a delete-operated and a disband event, each also carrying announcement text, must still give their own strings. Next comes an event of another type with multi-line text and no operator, expecting the single-line result. Finally, the same type with no group info, with a group info but no announcement, with null text and with whitespace-only text should each give the not-supported tip. Those cases cover every way through the new branch.

@@ -1,8 +1,9 @@
 /*
  * Represents a group event notice whose summary is built from a Gson-mapped GroupEventInfo
  * payload. The message hides the sender name in the conversation list and never counts as unread.
- * The summary depends on how StateType classifies the payload's state type, and it inserts the
- * operator's name. Any unrecognized type, or a missing payload, becomes the not-supported tip.
+ * For state types that StateType classifies as delete-operated or disband, the summary inserts the
+ * operator's name. Any other type shows the announcement text from the payload's group info, when
+ * there is one. A missing payload, or a type with nothing to show, becomes the not-supported tip.
  */
 package com.valdanor.im.sdk.pdd_main.submsg;
 
@@ -101,12 +102,31 @@
             /**
              * announcement_id : 12345
              * announcement_text : test_1 更新了群公告
+             * <p>
+             * The text is a finished sentence that already names who changed the announcement.
              */
 
             @SerializedName("announcement_id")
             public int announcementId;
             @SerializedName("announcement_text")
             public String announcementText;
+
+            /**
+             * Turns the announcement text into a single line for the conversation list. Each run
+             * of whitespace, line breaks included, becomes one space, and the ends are trimmed.
+             *
+             * @return the single-line text, or null when the text is missing or blank
+             */
+            public String parseSummary() {
+                if (TextUtils.isEmpty(announcementText)) {
+                    return null;
+                }
+                String singleLine = announcementText.replaceAll("\\s+", " ").trim();
+                if (TextUtils.isEmpty(singleLine)) {
+                    return null;
+                }
+                return singleLine;
+            }
         }
 
         /**
@@ -124,6 +144,19 @@
             public String groupMemberNum;
             @SerializedName("group_name")
             public String groupName;
+
+            /**
+             * Gives the summary of the announcement attached to this group info.
+             *
+             * @return the single-line announcement text, or null when no announcement is attached
+             * or its text is missing or blank
+             */
+            public String parseAnnouncementSummary() {
+                if (announcementInfo == null) {
+                    return null;
+                }
+                return announcementInfo.parseSummary();
+            }
         }
 
         @SerializedName("group_info")
@@ -132,8 +165,9 @@
         /**
          * Checks delete-operated before disband, so a state type that StateType would accept for
          * both gets the delete text. Each of those branches reads operator.name, so those two
-         * state types need an operator in the payload. Any other state type leaves summary null;
-         * the empty check then logs the type and substitutes the not-supported tip.
+         * state types need an operator in the payload. Any other state type takes the announcement
+         * text from groupInfo and needs no operator. When there is no such text, summary stays
+         * null; the empty check then logs the type and substitutes the not-supported tip.
          */
         public String parseSummary() {
             String summary = null;
@@ -141,6 +175,8 @@
                 summary = ResourceUtils.getString(R.string.chat_deleted_conversation, operator.name);
             } else if (StateType.isDisband(stateType)) {
                 summary = ResourceUtils.getString(R.string.chat_disband_group, operator.name);
+            } else if (groupInfo != null) {
+                summary = groupInfo.parseAnnouncementSummary();
             }
 
             if (TextUtils.isEmpty(summary)) {
